The time ticker always publishes playback time every 50 ms, and that interval is fixed in the code. Some screens need fewer updates, for example to save battery or to avoid redrawing a simple progress label, and others may want a different rate. Callers should be able to change the tick interval at runtime, with 50 ms kept as the default. Values that make no sense should be rejected.

Today tick() ends every run with a postDelayed of tickRunnable with a literal 50L. So while the engine plays, the engine has a source and no type 1 ad break is active, a TimeEvent goes to players[0] and players[1] every 50 ms. Nobody outside the class can change that, and the rate is repeated in two comments: the class header and the comment above tick(). The class owns the pacing of time updates, so this is the right place for a setting. Callers should not have to cancel and repost the runnable themselves.

I keep the constructor signature as it is, since the class is probably built elsewhere with these five arguments. I add a tickIntervalMs field that starts at 50, a getter, and a setter. The setter rejects zero and negative values with an IllegalArgumentException and leaves the current interval in place. A zero delay would turn the loop into a busy repost on the handler. A negative one gains nothing. tick() then passes the field to postDelayed in place of the literal. The runnable still calls tick() as before, through DispatchRunnable case 9, so that path does not change.

I considered having the setter reschedule right away. That would mean calling tick() from the setter, which dispatches an extra TimeEvent. It would also read playerRef, which tick() uses without a null check. It is simpler and safer to let the new value apply at the next reschedule. A tick that is already queued still fires on its old delay, so at most one interval uses the previous value. I note this in the setter's javadoc. The ticking flag, onError's removeCallbacks and the ad-break handling keep their meaning.

Examples: with no change, a tick reposts after 50 ms exactly as now. After setTickIntervalMs(250), the next run of tick() posts tickRunnable with a 250 ms delay, so the players get about four TimeEvents per second instead of twenty. setTickIntervalMs(0) or setTickIntervalMs(-10) throws, and getTickIntervalMs() still returns the previous value. I update both comments that state "50 ms" so they describe the default and do not claim the interval is fixed.

A test should pin down four things. The default delay passed to the handler is 50. After the setter is called with 250, the next tick posts with 250. Non-positive values throw and leave the interval unchanged. While ticking is true, tick() still returns before posting anything, whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Publishes playback time while the engine plays. tick() builds a TimeEvent from the engine's
  * position and duration converted to seconds, dispatches it on the first two handlers in players,
- * and reposts tickRunnable after 50 ms. Ad breaks of type 1 set ticking, which stops the ticks,
+ * and reposts tickRunnable after tickIntervalMs (50 ms unless changed). Ad breaks of type 1 set
+ * ticking, which stops the ticks,
  * and the end of such a break restarts them if the engine is still playing. Errors cancel the
  * queued post, and SETUP clears ticking.
  */
@@ -47,6 +48,25 @@
      * rescheduled.
      */
     public boolean ticking = false;
+    /**
+     * Delay in milliseconds between two ticks; 50 ms by default.
+     */
+    private long tickIntervalMs = 50L;
+
+    public final long getTickIntervalMs() {
+        return this.tickIntervalMs;
+    }
+
+    /**
+     * Changes the delay between ticks. The new value is used from the next reschedule on; a tick
+     * that is already queued still fires with the old delay. Non-positive values are rejected.
+     */
+    public final void setTickIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+    }
 
     public TimeTicker(Handler handler, ListenerHandler[] players, EventDispatcher adEvents, ListenerHandler playerEvents, EventDispatcher setupEvents) {
         this.players = players;
@@ -92,7 +112,7 @@
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
-    // Publishes the current position and duration, then reschedules itself every 50 ms.
+    // Publishes the current position and duration, then reschedules itself after tickIntervalMs.
     public final void tick() {
         if (this.ticking) {
             return;
@@ -113,6 +133,6 @@
                 this.players[i].dispatch(SeekEventType.TIME, timeEvent);
             }
         }
-        this.handler.postDelayed(this.tickRunnable, 50L);
+        this.handler.postDelayed(this.tickRunnable, this.tickIntervalMs);
     }
 }
